The hospital page describes the selected hospital to the next screen in two hand-kept copies, one for hot-department tags and one for department selection. A field added to only one would leave the two routes disagreeing. Keep that description in one place, with both routes behaving as today.

Tapping a hot-department tag and calling startSelectDepartmentActivity both create a RegisterHospitalResult and copy the same seven values from hospitalDetail: id, tenant code, tenant name, level name, type, url and key departments. The only difference is that the tag handler sets the code before the name, while the other sets the name first. Nothing ties the two lists together, so a new field has to be remembered twice, and forgetting one gives a next screen that knows less about the hospital depending on how the user got there.

I want one private method that builds the object from hospitalDetail, with both places asking it for the result. Having the tag handler call startSelectDepartmentActivity would be shorter, but that method opens SelectDepartmentActivity and preselects no department, whereas the tag handler goes on to fill a SelectedDepartment. Only the hospital part is really shared, so only that part moves. I keep the intent creation in each place, because the destinations differ.

The null case needs care. The tag handler returns early when hospitalDetail is null, and that guard stays ahead of the call. startSelectDepartmentActivity reads hospitalDetail without a check today and still does so through the new method, so I state that requirement in its comment and do not add a silent return. Each call creates a fresh object, as now. The setter order for code and name becomes the same on both routes; these are probably plain setters, so the order should not matter, but that is worth a quick look. H5PayActivity opens this screen by class, and the click handling bound to onViewClicked keeps its signature, so neither is affected.

For a detail with hospital id 12, name "A" and code "c1", a tag tap today builds an object with id 12, code "c1" and name "A", and department selection builds an equal one from its own list. Afterwards both get those same values from the single method. A test should load one detail, go through both routes and compare all seven fields of the "registerHospitalResult" extra, and also check that a tag tap with no detail starts nothing.

@@ -233,14 +233,7 @@
                                 // the hospital fields would be unavailable.
                                 if (hospitalDetail == null) return;
                                 Intent intent = new Intent(activity, DepartmentRegisterActivity.class);
-                                RegisterHospitalResult registerHospitalResult = new RegisterHospitalResult();
-                                registerHospitalResult.setId(hospitalDetail.getHospitalId());
-                                registerHospitalResult.setTenantCode(hospitalDetail.getTenantCode());
-                                registerHospitalResult.setTenantName(hospitalDetail.getTenantName());
-                                registerHospitalResult.setTenantLevelName(hospitalDetail.getTenantLevelName());
-                                registerHospitalResult.setTenantType(hospitalDetail.getTenantType());
-                                registerHospitalResult.setTenantUrl(hospitalDetail.getTenantUrl());
-                                registerHospitalResult.setTenantKeyDepartment(hospitalDetail.getTenantKeyDepartment());
+                                RegisterHospitalResult registerHospitalResult = buildRegisterHospitalResult();
 
                                 SelectedDepartment department  = new SelectedDepartment();
                                 department.setChildDepartmentCode(item.getDepartmentsCode());
@@ -413,6 +406,15 @@
      */
     public void startSelectDepartmentActivity() {
         Intent intent = new Intent(activity, SelectDepartmentActivity.class);
+        intent.putExtra("registerHospitalResult", buildRegisterHospitalResult());
+        startActivity(intent);
+    }
+
+    /**
+     * Copies the hospital fields that the registration pages need out of hospitalDetail, which
+     * must already be loaded.
+     */
+    private RegisterHospitalResult buildRegisterHospitalResult() {
         RegisterHospitalResult registerHospitalResult = new RegisterHospitalResult();
         registerHospitalResult.setId(hospitalDetail.getHospitalId());
         registerHospitalResult.setTenantName(hospitalDetail.getTenantName());
@@ -421,9 +423,7 @@
         registerHospitalResult.setTenantType(hospitalDetail.getTenantType());
         registerHospitalResult.setTenantUrl(hospitalDetail.getTenantUrl());
         registerHospitalResult.setTenantKeyDepartment(hospitalDetail.getTenantKeyDepartment());
-        intent.putExtra("registerHospitalResult", registerHospitalResult);
-
-        startActivity(intent);
+        return registerHospitalResult;
     }
 
     /**
